On the auction list, the two timing buttons are ignored almost as soon as they are tapped. Picking one loads the first page for that timing. But loading more, pulling to refresh or applying the filter screen all ask again with no timing, so later pages mix both kinds. The buttons also cannot be cleared: tapping the checked one again sends the same request. The choice is lost when the fragment is recreated. The chosen timing should apply to every load of that list, tapping it again should clear it, and it should survive recreation.

Today the timing lives in auctionTimeType, which the two radio button listeners set to "1" or "2". Each listener then calls presenter.getAuctionProducts directly with refresh true and that code. That first request is correct. Nothing else reads the field, though. refreshListView is what paging, pull-to-refresh, the property bar and the filter event all go through, and its auction branch passes an empty string as the last argument. The field's own comment admits this.

Here is a concrete case with flag "auction" and type 0. The user taps cb_unauction, and the grid is replaced with page one of getAuctionProducts(true, …, "1"). Scrolling to the end fires onLoading, which calls refreshListView(false), which asks for getAuctionProducts(false, …, ""). So page two comes from the unfiltered list and is appended under the filtered page one. A pull-to-refresh reaches refreshListView(true) and replaces the grid with the unfiltered list, while cb_unauction still looks checked. The screen then says one thing and shows another.

The root cause is that the radio listeners bypass refreshListView, and refreshListView never learned about the timing. The natural fix is to make refreshListView the single place that builds the auction request. Its auction branch passes auctionTimeType instead of the empty literal, and the buttons only change the field and call refreshListView(true). I prefer this over adding timing-aware calls to onLoading and onRefreshing separately. That route would leave the filter event and the bar's onClick still going through the old path, and the same drift would come back the next time someone adds a reload trigger.

Routing the buttons through refreshListView(true) also fixes two smaller problems the direct presenter call had. First, it now calls ptr_end.setRefreshing, so the spinner shows while the filtered list loads. Second, the onRefreshing callback calls ptr_end.enableLoading. Before, if onAllPageLoaded had switched paging off for the unfiltered list, tapping a timing button loaded a new first page with paging still disabled, so its second page could never be fetched. The existing comment in onRefreshing says a programmatic setRefreshing is treated as an auto refresh and does not trigger a second request. That is the same mechanism every other refreshListView(true) caller already relies on, so no double load is expected. It is worth confirming on a device, though.

Clearing needs explicit handling. A RadioButton inside a RadioGroup stays checked when tapped again, so the user has no way back to "all auctions" short of leaving the screen. I keep the existing View.OnClickListener on each button and compare the tapped code with auctionTimeType. If they are equal, the field becomes empty; otherwise it takes the new code. Because the group cannot uncheck itself on a tap, the visible state is then pushed from the field. A small sync routine calls rg_auction.check with R.id.cb_unauction or R.id.cb_auctioning, or rg_auction.clearCheck when the field is empty. Those ids are already the ones the fragment binds, so nothing new is referenced. check and clearCheck do not fire the buttons' click listeners, so syncing cannot recurse into another request.

Both buttons share one handler that takes the code. The only difference between them today is the literal, and the duplicated six-argument presenter call is exactly what went out of step with refreshListView.

For recreation, type and flag already come back through the arguments set in newInstance, and sort, area, type and style live in the App singleton. The timing is the only filter held purely in this fragment, so it goes into the saved state under a private key in onSaveInstanceState. It is read in init from savedInstanceState. The order matters here. initData sends the first request via refreshListView(true), so the restore must happen before initData, or the first page after rotation would again be unfiltered. A missing key or a null bundle leaves the field at its empty default, which keeps a fresh fragment's behaviour exactly as it is now. The comment in init that says initData "has to run first" becomes false, so I reword it to say it must run before the event subscription.

The radio group's checked state has to match the field in two places. Android may restore the group's own checked id from view state, but I would rather not rely on that agreeing with the saved field. So initData syncs the checks right before the first load. getParams is the other place. In the type 0 branch it makes the group visible when flag is "auction", and it now also syncs the checks at that point. That keeps the group consistent when the parameter list arrives after a restore. The other type branches hide the group, and they leave it alone.

The filter event handler already reloads for types 0, 3 and 4 through refreshListView(true). With the auction branch now passing auctionTimeType, a filter change on the type 0 auction list keeps the chosen timing instead of silently dropping it. That seems like the intended meaning: the filter screen changes App's filters, not the timing. I leave the handler's logic unchanged and extend its comment to state that the timing survives the reload, since the current comment only talks about App's filters.

Now the mall and mix flags. Their branches of refreshListView hide the group and never read auctionTimeType, so nothing changes for them. In practice the field can only become non-empty on an auction fragment, because the group is visible only for flag "auction" with type 0. The five fragments the mall screen creates with types 0 to 4 keep the same constructor arguments and behave as before until a timing button is used.

Here is the same example under the new lines. With flag "auction", tapping cb_unauction sets auctionTimeType to "1", checks that button and calls refreshListView(true). That shows the spinner and requests getAuctionProducts(true, …, "1"). Scrolling then requests getAuctionProducts(false, …, "1"), and a pull does the same with refresh true. Tapping cb_unauction again sets the field to "", calls clearCheck and reloads with "". Tapping cb_auctioning while "1" is active switches straight to "2" with one request.

There is an edge case in how a user might tap quickly between the two buttons. Each tap issues a refresh, just as each tap issued a request before. So the number of requests per tap is unchanged; what changes is only that they go through the spinner path. An empty string remains the value for "no timing", matching what the auction branch already sent for the unfiltered list, so the request contract with the presenter is unchanged.

A test should pin down four things. First, after choosing a timing, both the load-more call and a refresh pass that code to getAuctionProducts. Second, a second tap on the same button sends the empty code and leaves no button checked. Third, a fragment recreated from a state bundle holding "2" sends "2" on its very first request, before getParams answers. Fourth, for the mall and mix flags, the requests match today's exactly.

@@ -75,8 +75,14 @@
      */
     private String flag = "";
     /**
-     * Set to "1" or "2" by the two radio buttons. The auction branch of refreshListView does not
-     * read it and sends an empty string.
+     * Key under which auctionTimeType is kept in the saved state, so a recreated fragment asks for
+     * the same timing it showed before.
+     */
+    private static final String KEY_AUCTION_TIME_TYPE = "auctionTimeType";
+    /**
+     * "1" or "2" while one of the two radio buttons is checked, empty when neither is. The auction
+     * branch of refreshListView sends it with every request, so paging, pull-to-refresh and the
+     * filter event keep the chosen timing.
      */
     private String auctionTimeType = "";
 
@@ -101,8 +107,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initData has to run first because it sets type and flag, which both refreshListView and
-        // the event handler read.
+        // The saved timing is read before initData, because initData sends the first request and
+        // that request already has to carry it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_AUCTION_TIME_TYPE);
+            auctionTimeType = saved == null ? "" : saved;
+        }
+        // initData has to run before the event subscription because it sets type and flag, which
+        // both refreshListView and the event handler read.
         initData();
         filterCompleteEvent();
     }
@@ -139,35 +151,62 @@
         });
 
         // First load. It runs before getParams answers, so it uses whatever filters App already
-        // holds.
+        // holds, plus any timing restored from the saved state.
+        syncAuctionTimeChecks();
         refreshListView(true);
         cb_unauction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the list from page one with this timing code; the other filters still
-                // come from App.
-                auctionTimeType = "1";
-                presenter.getAuctionProducts(true, App.getInstance().getSort(), App.getInstance().getPromoteArea(), App
-                        .getInstance().getProductType(), App.getInstance().getProductStyle(), auctionTimeType);
+                onAuctionTimeClicked("1");
             }
         });
 
         cb_auctioning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as the other button, differing only in the timing code.
-                auctionTimeType = "2";
-                presenter.getAuctionProducts(true, App.getInstance().getSort(), App.getInstance().getPromoteArea(), App
-                        .getInstance().getProductType(), App.getInstance().getProductStyle(), auctionTimeType);
+                // Same handling as the other button, differing only in the timing code.
+                onAuctionTimeClicked("2");
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the timing buttons. Tapping the button whose timing is already in
+     * effect clears it, so the list goes back to every auction; tapping the other one switches to
+     * it. Either way the list restarts from page one through refreshListView, which shows the
+     * spinner, turns paging back on and sends auctionTimeType with the other filters from App.
+     */
+    private void onAuctionTimeClicked(String timeType) {
+        if (timeType.equals(auctionTimeType)) {
+            auctionTimeType = "";
+        } else {
+            auctionTimeType = timeType;
+        }
+        syncAuctionTimeChecks();
+        refreshListView(true);
+    }
+
+    /**
+     * Makes the radio group show auctionTimeType: the matching button is checked, or neither when
+     * the timing is empty. A RadioGroup cannot be unchecked by a tap, so clearing goes through
+     * clearCheck.
+     */
+    private void syncAuctionTimeChecks() {
+        if ("1".equals(auctionTimeType)) {
+            rg_auction.check(R.id.cb_unauction);
+        } else if ("2".equals(auctionTimeType)) {
+            rg_auction.check(R.id.cb_auctioning);
+        } else {
+            rg_auction.clearCheck();
+        }
     }
 
     /**
      * Picks the request by flag. Passing true shows the spinner and asks for the first page;
      * passing false asks for the next page. For example, flag "mix" with refresh false hides the
      * auction group and asks getMixProductList for more items. The auction branch leaves the
-     * group's visibility as getParams set it.
+     * group's visibility as getParams set it and sends the current auctionTimeType, empty when no
+     * timing is chosen.
      */
     private void refreshListView(boolean refresh) {
         if (refresh) ptr_end.setRefreshing();
@@ -177,7 +216,7 @@
                     .getInstance().getProductType(), App.getInstance().getProductStyle());
         } else if (flag.equals("auction")) {
             presenter.getAuctionProducts(refresh, App.getInstance().getSort(), App.getInstance().getPromoteArea(), App
-                    .getInstance().getProductType(), App.getInstance().getProductStyle(), "");
+                    .getInstance().getProductType(), App.getInstance().getProductStyle(), auctionTimeType);
         } else if (flag.equals("mix")) {
             rg_auction.setVisibility(View.GONE);
             presenter.getMixProductList(refresh, App.getInstance().getSort(), App.getInstance().getPromoteArea(), App
@@ -188,6 +227,14 @@
     @Override
     protected ProductPresenter createPresenter() {
         return new ProductPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timing is kept here: the other filters live in App, and type and flag come back
+        // from the arguments set by newInstance.
+        outState.putString(KEY_AUCTION_TIME_TYPE, auctionTimeType);
     }
 
     @Override
@@ -229,8 +276,12 @@
         list1 = new ArrayList<>();
         if (type == 0) {
             hlv.setVisibility(View.GONE);
-           // With type 0 the radio group appears only for the auction flag.
-           if(flag.equals("auction")) rg_auction.setVisibility(View.VISIBLE);
+           // With type 0 the radio group appears only for the auction flag, with its checks
+           // matching the timing the list was loaded with.
+           if(flag.equals("auction")) {
+               rg_auction.setVisibility(View.VISIBLE);
+               syncAuctionTimeChecks();
+           }
         } else if (type == 1) {
             hlv.setVisibility(View.VISIBLE);
             rg_auction.setVisibility(View.GONE);
@@ -327,6 +378,7 @@
     public void filterCompleteEvent() {
         // bindToLifecycle ends the subscription with the fragment. Only types 0, 3 and 4 reload.
         // Every type clears the bar's checks, but the filters stored in App are not changed here.
+        // The auction timing is kept as well, so a reload under the auction flag still sends it.
         RxBus.getDefault().toObservable(EventClass.FilterCompleteEvent.class)
                 .compose(this.bindToLifecycle()).subscribe(new RxBusSubscriber<Object>() {
             @Override
